The name of a controller reference says too little. Two devices can each have a control called "Fader 1", and both references read the same. A reference whose control cannot currently be resolved reads exactly like one that was never set up. The name should also say which device the control is on, and should mark a reference that is set but has no control at the moment, including before its first lookup.

Today getName2 has only two outcomes. With selectedEntry null it returns "Ref action", whatever the reason, and otherwise it returns "Ref to " plus the name of the control. A control name is probably unique only within one device, so references to "Fader 1" on a device named "Left" and on another named "Right" both read "Ref to Fader 1". A reference that names a control on an unplugged device reads "Ref action", the same as a blank one. MidiLabelRef returns this string as it is for its own name, so the ambiguity carries over there.

For the device I could read controller at the moment the name is built, but I don't want to rely on that. Rebinding probably replaces controller before the control lookup has run again, and an index lookup that finds nothing probably leaves the old selection in place. In either case the name would join a control to the wrong device. I would rather record the device where the selection itself changes, in the block guarded by fnd != this.selectedEntry, and before dispatch, so that anything reading the name in response to that change sees a matching pair. The recorded device counts only while selectedEntry is non-null. A path that clears the selection elsewhere can therefore leave it alone, because getName2 checks the selection first.

For the unresolved case I need to know whether a reference has been set at all. Both a device and a control must be named, each by a non-negative deprecated index or by a UID that is not null. A half-filled reference keeps the plain "Ref action". I considered separate texts for a missing device and a missing control, but a null controller probably also describes an action that has not been activated yet, and claiming a missing device would then be wrong. "(unresolved)" is true in all these states.

With the control "Fader 1" resolved on "Left", the present lines give "Ref to Fader 1" and the new ones give "Ref to Fader 1 (Left)". With both UIDs set, both indices at -1 and nothing selected, the present result is "Ref action" and the new one is "Ref action (unresolved)". With both UIDs null and both indices at -1, it is "Ref action" before and after. Since selectedEntry is public, other code could assign it without going through the lookup; no device is recorded then, and unless an earlier lookup recorded one, the name falls back to "Ref to " plus the control name.

Because getValueText returns the bare control name and MidiLabelRef passes that through as well, I leave it alone; only the descriptive name grows. Tests should pin down the resolved name with its device, the unresolved name for UIDs and for indices, the plain name when either half is missing, and that a listener reading the name during dispatch already gets the new device. It still has to be checked whether any code compares the getName2 text literally, since that would notice the longer strings.

@@ -37,6 +37,12 @@
      * getName2 all read it.
      */
     public Control selectedEntry;
+    /**
+     * Device on which selectedEntry was found; only meaningful while selectedEntry is non-null.
+     * Kept apart from controller, which can already point to another device before the control is
+     * looked up again.
+     */
+    private Device selectedDevice;
     public MidiDeviceManager midiManager;
     /**
      * Device whose item host this object listens on; rebindController and deactivate remove the
@@ -133,6 +139,7 @@
         // Compared by identity, so resolving the same control again dispatches nothing.
         if (fnd != this.selectedEntry) {
             this.selectedEntry = fnd;
+            this.selectedDevice = this.controller;
             this.dispatch(true, true, false, this, 0);
         }
     }
@@ -259,13 +266,31 @@
         return xn.name;
     }
 
+    /**
+     * Names the control together with its device, since controls on different devices can share a
+     * name. A reference that is set but has no control right now is marked as unresolved.
+     */
     @Override
     public String getName2()
     {
         if (this.selectedEntry == null) {
-            return "Ref action";
-        }
-        return "Ref to " + selectedEntry.name;
+            return this.isReferenceSet() ? "Ref action (unresolved)" : "Ref action";
+        }
+        final String text = "Ref to " + selectedEntry.name;
+        if (this.selectedDevice == null) {
+            return text;
+        }
+        return text + " (" + selectedDevice.name + ")";
+    }
+
+    /**
+     * True when both the device and the control are named, each by index or by UID.
+     */
+    private boolean isReferenceSet()
+    {
+        final boolean deviceSet = this.deviceIndex >= 0 || this.deviceUid != null;
+        final boolean controlSet = this.controllerIndex >= 0 || this.controllerUid != null;
+        return deviceSet && controlSet;
     }
 
     /**
